Prompts about a lost or failed connection stay on screen after the situation they describe is over. When a connection error opens the Bluetooth or connection-prompt dialog and the profile 10 connection is then restored, both dialogs remain open. The same happens when hdmiState leaves 1, even though errors are then meant to appear only as toasts. Separately, a profile 4 event in any state other than disconnected can crash the listener if the input-device dialog has not been created yet. The dialogs should reflect the current connection, and no dialog event should crash the listener.

The listener drives three dialogs owned by the activity. In onError, while hdmiState is 1, code 0 marks the activity disconnected and shows bluetoothDialog. Codes 3 and 4 put a "connection failed" or "connection lost" message into connectionPromptDialog and show it. In onBluetoothProfileStateChanged, profile 4 shows inputDeviceDialog on a disconnect while the activity is connected, and dismisses it for any other state. Several paths open a dialog, but only the profile 4 one ever closes its dialog again.

This leaves a plain gap. When profile 10 later reports a connection, the branch only calls activity.updateState(state). The failure prompt and the Bluetooth dialog stay up and now contradict the state the activity shows. onLinkStateChanged has the same problem. It stores the new hdmiState and redraws, but anything opened while hdmiState was 1 stays visible after the listener has switched to the toast-only mode described in the header comment.

The second weakness sits in the profile 4 branch. The show path checks `activity.inputDeviceDialog != null`, which shows the author expected the dialog might not exist yet when callbacks arrive. The dismiss path in the else branch calls `activity.inputDeviceDialog.dismiss()` without that check. A profile 4 event with any state other than STATE_DISCONNECTED that comes before the dialog is built therefore throws a NullPointerException inside the callback. Closing stale dialogs means adding more dismiss calls on these fields, so it makes sense to give all of them the same protection.

I want one small private static helper that takes a Dialog and dismisses it only when it is non-null and showing. That needs an import of android.app.Dialog. The three fields are probably android.app.Dialog subclasses: connectionPromptDialog supports setMessage, and inputDeviceDialog is already used with isShowing and dismiss. That is worth confirming when the change is compiled. I prefer the helper to copying the null-and-showing condition at every call site. The existing show-side check for inputDeviceDialog stays as it is, because it guards show rather than dismiss and also depends on the activity state.

For profile 10, the listener dismisses bluetoothDialog and connectionPromptDialog when the reported state is BluetoothProfile.STATE_CONNECTED, before it calls updateState. Doing it first means that whatever updateState decides to present for the connected state is not closed right afterwards. Other states such as connecting or disconnecting leave the dialogs alone. A "connection lost" message is still accurate until the link is actually back.

For the link state, the listener dismisses the same two dialogs whenever the new state is not 1, before the existing redraw through activity.updateState(activity.state). Those two dialogs are only opened from the hdmiState == 1 branch of onError, so they belong to that mode. inputDeviceDialog is not tied to hdmiState and is left to the profile 4 logic. A repeated non-1 link state simply finds nothing showing and does nothing. I considered remembering the previous hdmiState and acting only on the transition away from 1, but the helper already makes a repeat harmless, so the extra field would add nothing.

The profile 4 else branch switches to the helper. Its behaviour for an existing dialog stays the same: it is closed, and dismissing a dialog that is not showing had no visible effect anyway. The inline comment "any other state closes that dialog" stays true. The header comment gains a sentence saying when the prompts are closed again.

Take a concrete sequence. hdmiState is 1 and onError(3) arrives: connectionPromptDialog shows the connection_failed string. Then onBluetoothProfileStateChanged(10, 2) arrives, and 2 is STATE_CONNECTED. Today the activity switches to the connected state while the failure prompt stays open over it. With the change, the prompt is dismissed and then updateState(2) runs. Now take onBluetoothProfileStateChanged(4, 2) arriving before the activity has built inputDeviceDialog. Today that reaches `null.dismiss()` and throws. With the change, the helper sees null and returns.

Nothing else about the callbacks changes. onError still chooses between dialogs and toasts on hdmiState == 1, and still ignores code 0 outside that mode. parkState handling and the empty callbacks are untouched, and the public shape of the class stays as it is. The activity constructs the listener as `new ActivityProfileListener(this)` and assigns it to a LinkListener field, and that keeps working because no signature changes.

A test should cover three things. First, an open connectionPromptDialog and bluetoothDialog are dismissed by a profile 10 STATE_CONNECTED event but survive a STATE_CONNECTING one. Second, both are dismissed when onLinkStateChanged reports 0 and stay when it reports 1. Third, a profile 4 event with state 2 and a null inputDeviceDialog completes without an exception, while the existing show behaviour for profile 4 disconnects remains as it is.

@@ -3,10 +3,12 @@
  * into dialogs or toasts. A link-state change is stored in hdmiState and triggers a redraw with
  * the activity's current state. A connection sub-state is stored in parkState, and profile 10
  * changes replace the activity's state. Whether an error becomes a dialog or a short toast depends
- * on whether hdmiState is 1 when the error arrives.
+ * on whether hdmiState is 1 when the error arrives. The dialogs opened for lost or failed
+ * connections are closed again once profile 10 reports a connection or hdmiState leaves 1.
  */
 package com.velmevex.tiida.dalink;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +25,12 @@
 	@Override
 	public void onLinkStateChanged(int state) {
 		activity.hdmiState = state;
+		// Dialogs are only opened while hdmiState is 1; once it leaves 1 errors turn into toasts,
+		// so prompts left over from that mode no longer match what the activity reports.
+		if (state != 1) {
+			dismissIfShowing(activity.bluetoothDialog);
+			dismissIfShowing(activity.connectionPromptDialog);
+		}
 		// Re-applies the unchanged state so the UI is refreshed with the new hdmiState.
 		activity.updateState(activity.state);
 	}
@@ -67,6 +75,12 @@
 	public void onBluetoothProfileStateChanged(int btType, int state) {
         Log.d(CarActivity.TAG, "onBluetoothProfileStateChanged profile = " + btType + ", state =" + state);
         if (btType == 10) {
+            // A restored connection makes the disconnect and connection-failure prompts stale;
+            // they are closed first so whatever updateState presents is left alone.
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                dismissIfShowing(activity.bluetoothDialog);
+                dismissIfShowing(activity.connectionPromptDialog);
+            }
             activity.updateState(state);
         } else if (btType == 4) {
             // For profile 4, a disconnect opens the input-device dialog only while the activity's
@@ -79,7 +93,7 @@
                     }
                 }
             } else {
-                activity.inputDeviceDialog.dismiss();
+                dismissIfShowing(activity.inputDeviceDialog);
             }
         }
 	}
@@ -92,4 +106,12 @@
 	public void onServiceStarted() {
 	}
 
+	// Closes a dialog only when it exists and is on screen, so events that arrive before the
+	// activity has created its dialogs do not fail.
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
